In the item store list, one bad field can leave a recycled row showing another item's data. When an item's price cannot be read as a number (null, empty, "abc"), the price text and thumbnail are simply not updated. A reused row then shows the previous item's price and picture next to the new item's title. A price of "NaN" or "Infinity" is shown as text followed by the currency. Each part of a row should reflect only its current item, and an unreadable price should show no price at all rather than a stale or nonsensical one.

Today getView binds the whole row inside a single try block. It sets the holder's item id, the title, the name and the badge, then parses the price with Float.valueOf(item.getPrice()), then sets the thumbnail placeholder and starts the image load. The catch at the end only logs. The comment above the price check already admits the consequence: a non-numeric price throws, and the price text and image are left unchanged.

On a freshly inflated row, "unchanged" just means the layout's defaults. The list recycles rows, though, so in practice it usually means the values of whatever item the row showed last. Take a row that showed an item priced "1.99", reused for an item whose price is "abc". The title and name are correct and the badge is updated. The price view still says "1.99" followed by the old currency, and the image view still shows the old thumbnail, because both the placeholder and the load sit after the failing parse. A null price fails the same way, with a NullPointerException thrown by Float.valueOf when it is given null. That row now pairs one item's name with another item's price and picture. It is worse than an empty field, because it looks right.

The underlying cause is that independent parts of the row share one failure path. The thumbnail has nothing to do with the price, yet it is skipped whenever the price is bad. The placeholder, whose whole purpose per its comment is to stop a recycled row from showing the previous image, is set too late to do that job when anything earlier throws.

There is a second, quieter hole in the price logic itself. Float.valueOf accepts "NaN" and "Infinity". NaN <= 0 is false, so the row shows "NaN" with the currency after it. "Infinity" is likewise shown as a price. Neither is a price a shop should display, and neither is free.

I split the binding into parts that fail on their own. First, the placeholder image moves to the top, directly after the item is fetched and before any try block. setImageResource with a fixed drawable does not depend on item data, so every row starts from the placeholder, whatever fails later. Second, the existing try keeps the id, title, name and badge, and closes right after the badge. Third, the price goes into a private helper, bindPrice, which handles its own failures. Fourth, the image load gets its own try, so a bad image path is logged without touching anything else, and the placeholder simply stays.

Inside bindPrice I parse with Float.parseFloat inside a try. On any exception, whether NumberFormatException for "abc" or "" or NullPointerException for null, it clears the price view and logs the exception through Logger.error, as the adapter did before. After a successful parse it rejects NaN and infinite values the same way. It clears the view and logs a NumberFormatException that carries the offending string, so the log still receives an exception, which is the only way this file calls Logger.error. Only finite values reach the original comparison. Values <= 0 show the free label from R.string.label_for_item_store_free_item. Anything above zero shows the original price string followed by the currency through the same "%s%s" format. So for valid prices the visible text is exactly what it is today.

I clear the text with setText(null) rather than writing a placeholder string. A TextView shows null as empty, and I would rather not invent a new visible label or string resource for "unknown price". I did consider showing the raw price string with the currency, as the paid branch does. But that would put "abc" or "null" on screen next to a currency, which is no better than the stale value.

I also considered keeping the single try and just moving the placeholder up. That fixes the image half but not the price half: on a bad price the old price text would still survive. I also considered resetting every view to a blank state before the try. That works, but it means writing defaults for views that are about to be set anyway, and it keeps the image load hostage to the price parse. Binding the parts separately removes the coupling itself, and it makes the order of the parts no longer matter for correctness.

Edge cases follow. "0" parses to 0.0 and shows the free label, as before. "-0" parses to -0.0, and -0.0 <= 0 is true, so it is free, as before. "1.99" shows "1.99" and the currency, unchanged. Whitespace such as " 2.50 " is trimmed by parseFloat exactly as by valueOf, so it still shows " 2.50 " with the currency, because the original string is what gets formatted. "NaN" now shows nothing instead of "NaN" and the currency. null and "abc" now show nothing instead of the previous row's price. Either way the thumbnail now loads even when the price is bad, because the load no longer sits behind the parse. The badge logic and the click listener assignment are untouched. The item id is still stored first in the first try, so clicks keep resolving to the item the row shows.

One behaviour a caller could notice: a row with an unreadable price now has an empty price view and a loaded thumbnail, where before it had whatever was there. For fresh rows that was the layout default. For recycled rows it was stale data. No signature or public member changes. The adapter's constructor, getView, getItem and the package-visible storeActivity field stay as they are, so the activity, the click listener and the existing test keep working.

Comments that become false need mending. The class header's phrase that binding errors are logged instead of thrown is still true, but it should say that the parts are bound independently and that an unreadable price leaves the price empty. The price comment that promises unchanged text and image has to go. Its description now lives on bindPrice. The placeholder comment moves with the placeholder and is reworded for its new position.

A test should pin this down through recycling. Bind a row for an item with a valid price such as "1.99" and a thumbnail. Then pass that same view back as convertView for an item whose price is "abc" or null, and assert that the price text is empty and that the image view holds the placeholder or the new image, not the old one. A second case should bind "NaN" and expect an empty price. The existing free-item and paid-item checks at positions 0 and 2 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the constructor. A row shows the title, name, an optional badge icon, the price or a free
  * label, and a thumbnail. The row's item id is kept in its view holder. Every row shares one
  * StoreItemClickListener built with this adapter. Views are recycled through the holder stored as
- * the row tag, and binding errors are logged instead of thrown.
+ * the row tag. Text and badge, price, and thumbnail are bound independently and their errors are
+ * logged instead of thrown, so a failure in one part never leaves a recycled row showing another
+ * item's value in a different part. An unreadable price leaves the price view empty.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -46,6 +48,37 @@
     return (StoreItem) items.get(position);
   }
 
+  /**
+   * Shows the item's price. The price string is parsed as a float: "0" or a negative value shows
+   * the free label, and "1.99" shows "1.99" followed by the currency. A price that is null, not a
+   * number, NaN or infinite is logged and leaves the view empty, so a recycled row never keeps
+   * the price of the item it showed before.
+   */
+  private void bindPrice(TextView priceView, StoreItem item) {
+    float value;
+    try {
+      value = Float.parseFloat(item.getPrice());
+    } catch (Exception e) {
+      priceView.setText(null);
+      Logger.error(e);
+      return;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      priceView.setText(null);
+      Logger.error(new NumberFormatException("price is not finite: " + item.getPrice()));
+      return;
+    }
+
+    if (value <= 0) {
+      priceView.setText(storeActivity.getString(R.string.label_for_item_store_free_item));
+    } else {
+      priceView.setText(String.format(
+          "%s%s",
+          item.getPrice(),
+          item.getCurrency()));
+    }
+  }
+
   @Override
   public final long getItemId(int position) {
     return position;
@@ -68,6 +101,11 @@
     }
 
     StoreItem item = getItemAt(position);
+    // The placeholder is set before any binding can fail, so a recycled row never keeps showing
+    // the previous item's image, even when the new image is not loaded.
+    holder.imageView.setImageResource(R.drawable.bg_store_mainlist_thumb);
+    // Text and badge, price, and thumbnail are bound separately, so a failure in one part does not
+    // leave another part showing what a recycled row held before.
     try {
       // The id is stored in the holder so a click on a recycled row refers to the item it
       // currently shows.
@@ -83,26 +121,17 @@
       } else {
         holder.badgeView.setVisibility(View.GONE);
       }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
 
-      // The price string is parsed as a float. "0" or a negative value shows the free label, and
-      // "1.99" shows "1.99" followed by the currency. A non-numeric price throws and is caught
-      // below, leaving the price text and image unchanged.
-      if (Float.valueOf(item.getPrice()) <= 0) {
-        holder.priceView.setText(storeActivity.getString(R.string.label_for_item_store_free_item));
-      } else {
-        holder.priceView.setText(String.format(
-            "%s%s",
-            item.getPrice(),
-            item.getCurrency()));
-      }
-      // The placeholder is set before the load starts, so a recycled row doesn't keep showing the
-      // previous item's image while the new one loads.
-      holder.imageView.setImageResource(R.drawable.bg_store_mainlist_thumb);
+    bindPrice(holder.priceView, item);
+
+    try {
       ImageLoader.getInstance().load(
           holder.imageView,
           UrlHelper.getItemImageUrl(item.getImagePath()),
           StringSet.THUMBNAIL);
-
     } catch (Exception e) {
       Logger.error(e);
     }
